In the template slot's image view, resetting, rotating and zooming each store new transform values and then redraw on their own. The wrap to a full turn sits in the rotate code and the zoom limits sit in a separate zoom helper. Nothing ensures that a new gesture would follow both rules and also refresh the picture. The matrix calculation also reads the drawable's dimensions over and over, which hides simple geometry. Please give the transform state one consistent update path and make the geometry easier to read. Callers must see the same zoom, rotation and placement as today.

The view keeps two pieces of transform state, zoom and degrees, and the picture is only right when applyTransform runs after either of them changes. At present resetTemplate assigns both and calls applyTransform, rotate assigns degrees and calls it, and zoomTo assigns zoom and calls it. That is one pattern written three times, and each copy has to remember the redraw.

The rules for valid values are scattered in the same way. Wrapping with % 360f exists only inside rotate, while coerceIn(MIN_ZOOM, MAX_ZOOM) exists only inside zoomTo. resetTemplate goes through neither, which is harmless for the constants 1f and 0f. Still, it means that no single place defines a valid transform. Someone adding a gesture that both turns and zooms would have to combine these pieces by hand.

I want one private function, transformTo, that takes a new zoom and a new angle, brings both into range, stores them and redraws. Each parameter defaults to the current property value, so rotate passes only newDegrees, the zoom functions pass only newZoom, and resetTemplate passes both. The public functions then shrink to a statement of which value they want, and zoomTo has no reason to exist any more.

The obvious alternative is a custom setter on each property that clamps or wraps and then calls applyTransform. I decide against it because resetTemplate changes both values. It would build and assign a matrix twice, and the first of those would combine the new zoom with the old angle. A single function with two defaulted parameters keeps a reset to one redraw, as it is now. I also leave applyTransform as a separate function, because a size change has to recompute the matrix without altering zoom or degrees.

Sending every change through both rules means a rotation now also clamps zoom, and a zoom now also wraps degrees. Neither alters a result, because the stored values have already passed the same rules and applying them again is a no-op. For example, with degrees at 270, a clockwise turn gives 360 % 360, which is 0, under the present lines and under the new ones. If the user then zooms, the new path computes 0 % 360 and keeps 0. A counter-clockwise turn from 0 still gives -90, since I keep the signed remainder and do not normalise it to 270. The one assumption is that the fitted zoom of 1 lies between MIN_ZOOM and MAX_ZOOM, because a reset now passes through coerceIn. That has to hold for the limits to make sense, and a test should pin it.

In applyTransform, intrinsicWidth and intrinsicHeight are each read three times, and fit * zoom is written out twice in the postScale call. I read the drawable's size once into dw and dh, next to vw and vh, and compute one scale. The early return still covers a non-positive view or drawable dimension, and it comes before any division. The order of the matrix operations matters and stays as it is: move the drawable's middle to the origin, scale, rotate, then move to the slot's middle.

As a concrete case, take a 200 by 100 drawable in a 100 by 100 slot with zoom at 1.5. The present lines compute fit as the larger of 0.5 and 1, so fit is 1 and postScale receives 1.5 for both axes. The new lines compute scale as 1.5 times that same maximum, which is also 1.5. Both versions translate by -100 and -50 first and by 50 and 50 last, so the drawable's middle lands on the slot's middle at any angle. Converting the dimensions to Float earlier makes no difference, because each division already had a Float operand.

The signatures stay as they are. VideoEditActivityNew calls resetTemplate on a layer as a plain statement, and the expression body still returns Unit, so that call compiles and behaves as before. scaleBy takes a keepCentre flag that its body never uses, because zooming always happens about the middle of the slot. I leave the parameter in place, since dropping it could break callers and giving it a meaning would be a change of behaviour.

Tests should cover the state and the matrix separately. For the state, four clockwise turns should return degrees to 0, repeated zoomIn and zoomOut calls should stop at the limits, rotating should leave zoom alone, and zooming should leave degrees alone. For the matrix, the 200 by 100 case above should map the drawable's middle to (50, 50) both before and after a quarter turn. A reset after a rotation and a zoom should give the same imageMatrix as a freshly fitted picture.

@@ -35,29 +35,26 @@
     }
 
     /** Back to the fitted, unrotated picture. */
-    fun resetTemplate() {
-        zoom = 1f
-        degrees = 0f
-        applyTransform()
-    }
+    fun resetTemplate() = transformTo(newZoom = 1f, newDegrees = 0f)
 
     /** A quarter turn, clockwise unless [counterClockwise]. */
-    fun rotate(counterClockwise: Boolean) {
-        degrees = (degrees + if (counterClockwise) -90f else 90f) % 360f
-        applyTransform()
-    }
+    fun rotate(counterClockwise: Boolean) =
+        transformTo(newDegrees = degrees + if (counterClockwise) -90f else 90f)
 
-    fun zoomIn() = zoomTo(zoom * ZOOM_STEP)
+    fun zoomIn() = transformTo(newZoom = zoom * ZOOM_STEP)
 
-    fun zoomOut() = zoomTo(zoom / ZOOM_STEP)
+    fun zoomOut() = transformTo(newZoom = zoom / ZOOM_STEP)
 
     /** Zooms by [steps] percent of the fitted size (negative shrinks); [keepCentre] zooms about the middle. */
-    fun scaleBy(steps: Int, keepCentre: Boolean) {
-        zoomTo(zoom + steps / 100f)
-    }
+    fun scaleBy(steps: Int, keepCentre: Boolean) = transformTo(newZoom = zoom + steps / 100f)
 
-    private fun zoomTo(value: Float) {
-        zoom = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    /**
+     * The one place that changes [zoom] and [degrees]: brings both into range, then redraws.
+     * A value that is not given stays as it is.
+     */
+    private fun transformTo(newZoom: Float = zoom, newDegrees: Float = degrees) {
+        zoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        degrees = newDegrees % 360f
         applyTransform()
     }
 
@@ -68,17 +65,19 @@
 
     private fun applyTransform() {
         val d = drawable ?: return
+        val dw = d.intrinsicWidth.toFloat()
+        val dh = d.intrinsicHeight.toFloat()
         val vw = width.toFloat()
         val vh = height.toFloat()
-        if (vw <= 0 || vh <= 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        // Fills the slot (centre crop), then zooms and turns about the slot's middle.
-        val fit = maxOf(vw / d.intrinsicWidth, vh / d.intrinsicHeight)
-        val m = Matrix()
-        m.postTranslate(-d.intrinsicWidth / 2f, -d.intrinsicHeight / 2f)
-        m.postScale(fit * zoom, fit * zoom)
-        m.postRotate(degrees)
-        m.postTranslate(vw / 2f, vh / 2f)
-        imageMatrix = m
+        if (vw <= 0 || vh <= 0 || dw <= 0 || dh <= 0) return
+        // Fills the slot (centre crop) times the zoom, turned about the slot's middle.
+        val scale = zoom * maxOf(vw / dw, vh / dh)
+        imageMatrix = Matrix().apply {
+            postTranslate(-dw / 2f, -dh / 2f)
+            postScale(scale, scale)
+            postRotate(degrees)
+            postTranslate(vw / 2f, vh / 2f)
+        }
     }
 
     companion object {
